The watcher's enabled switch is only a bare field, and flipping it does not work well. Text typed or pasted while the watcher is off is never processed, even after it is turned back on, so emoji entered during that time stay unconverted until that exact text is retyped. Turning the watcher off also does not stop a load that is already pending: when EmojiCompat finishes initialising, the whole field is rewritten anyway. Enabling and disabling should be a proper operation. Turning the watcher back on should catch up on the existing text, and turning it off should really stop processing.

At present `mEnabled` is a public field that `onTextChanged` reads, together with `isInEditMode`, `mUsesSystemDefault`, `EmojiCompat.j`, the `before > count` test and the `Spannable` check. When it is false, the method returns at once. Nothing remembers what was skipped. If a user types "abc" at index 0 while the watcher is off, the call with start 0 and count 3 returns, and setting `mEnabled` back to true later does nothing to those three characters. Only a later edit over the same range would send them through `EmojiCompat.f`.

The second weakness sits in `EmojiInitCallback`. It holds a weak reference to the EditText and nothing else. Its `onInitialized` calls `reprocess(mViewRef.get(), 1)` without checking anything about the watcher. So if the load state was 0 or 3 while typing, the callback is registered. If the watcher is then switched off before loading finishes, the callback still runs `EmojiCompat.f` over the whole editable. Switching it off does not stop processing that has already been queued.

I want one method for turning the watcher on and off. Disabling should cancel any pending callback. Enabling should treat the current text as unprocessed and run the same load-state dispatch that `onTextChanged` uses, but over the whole text instead of the inserted range. Callers will call this method by name, so it becomes `setEnabled`, with an `isEnabled` getter beside it. The field stays public and keeps its name, because other code may already assign it. Direct assignment keeps working exactly as today. It just misses the catch-up and the cancellation, and a comment on the field says so.

For cancellation, the code suggests two routes. One is to unregister the callback from EmojiCompat. The other is to make the callback inert. This class so far only calls `registerInitCallback`, `getLoadState`, `get` and `f` on EmojiCompat. I would rather not depend on a further member, so the callback gets a `mCancelled` flag that `onInitialized` checks first. Disabling sets the flag and drops `mInitCallback` to null. EmojiCompat may still hold the old object, but it will do nothing, and its weak reference means it does not keep the view alive. The next time a callback is needed, a fresh one is created, so re-enabling cannot revive the cancelled one by accident. Callbacks and toggles are probably both delivered on the main thread, so a plain boolean is enough.

For catching up, the loaded case (state 1) can simply call the existing `reprocess(mEditText, 1)`. It already runs `f` from 0 to the editable's length and restores the selection. A single valid end becomes a cursor there, and if neither end is valid the selection stays unset. Duplicating that logic in the toggle would be worse. In states 0 and 3 the right move is the same one `onTextChanged` makes: register the callback, whose `onInitialized` then reprocesses everything. Other states do nothing, as they do for typing.

Both paths now share two pieces of logic, so I pull them into private helpers. `canProcess` holds the eligibility test: not in edit mode, enabled, and either `mUsesSystemDefault` or a non-null `EmojiCompat.j`. `awaitInitialization` creates the callback on first need and registers it. `onTextChanged` keeps its own `before > count` and `Spannable` checks, and the order of evaluation stays the same: the `j` test still comes before `EmojiCompat.get()`. The comment about reusing the one callback now says it is reused until cancelled, which is the new truth.

Example one: the watcher is turned off, "abc" is typed at 0, EmojiCompat is in state 1, and the watcher is turned back on. Today nothing happens and "abc" never reaches `f`. With the change, `setEnabled(true)` sees the state change from false to true. `canProcess` passes, assuming `j` is set, and `reprocess` runs `f(0, 3, editable)`. The selection, say a cursor at 3, is restored to 3.

Example two: a paste happens during state 0, so a callback is registered. The watcher is then disabled, and loading completes. Today `onInitialized` reprocesses the whole field. With the change, `setEnabled(false)` has marked that callback cancelled, so `onInitialized` returns, and the text stays as the user left it.

There are some edge cases. Calling `setEnabled` with the current value returns early, so repeated calls cannot register extra callbacks or reprocess again. If the view is not attached when the watcher is re-enabled in state 1, `reprocess` returns without work, just as the callback path would. The text is then caught up by later typing only. I accept that, because it keeps both paths under one rule. Enabling in edit mode, or while `EmojiCompat.j` is null, sets the flag but processes nothing, which matches what `onTextChanged` would do. Re-enabling during state 0 or 3 reuses a still-live callback only if one exists that was never cancelled. Otherwise it creates a new one.

Other comments also have to change so they stay true. The class header now mentions that disabling stops a pending reprocess and that re-enabling processes the whole text. The note on `reprocess` said only the callback passes 1. Now the toggle does as well, so that sentence changes.

A test should pin down several things. After typing while disabled and then re-enabling in state 1, `f` is called once with range 0 to the text length, and the selection is unchanged. Disabling in state 0 and then firing the registered callback's `onInitialized` must leave `f` uncalled. Re-enabling in state 0 must register a callback that is a different object from the cancelled one. Calling `setEnabled(true)` twice must not call `f` twice. A further test should show that the typing path behaves as before: an inserted range of 4 at index 10 still goes to `f` as 10 to 14, and deletions are still skipped.

@@ -2,8 +2,9 @@
  * Runs EmojiCompat over text typed or pasted into an EditText. onTextChanged skips deletions and
  * non-Spannable text. When EmojiCompat's load state is 0 or 3, it registers an EmojiInitCallback;
  * that callback's onInitialized reprocesses the whole text through reprocess and restores the
- * selection. When the state is 1, it passes just the inserted range to EmojiCompat.f. Other states
- * do nothing.
+ * selection, unless the watcher was disabled in the meantime. When the state is 1, it passes just
+ * the inserted range to EmojiCompat.f. Other states do nothing. setEnabled(true) after a disabled
+ * spell processes the whole text, since edits made while disabled were skipped.
  */
 package app.emoji.widget;
 
@@ -19,6 +20,10 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText mEditText;
+    /**
+     * Prefer setEnabled; assigning this directly neither catches up on skipped text nor cancels a
+     * pending EmojiInitCallback.
+     */
     public boolean mEnabled;
     public EmojiInitCallback mInitCallback;
     /**
@@ -32,6 +37,11 @@
          * reachable. A cleared reference reaches reprocess as null, and reprocess then returns.
          */
         public final WeakReference<EditText> mViewRef;
+        /**
+         * Set when the watcher is disabled while this callback is pending; onInitialized then does
+         * nothing. A cancelled callback is never reused.
+         */
+        public boolean mCancelled;
 
         public EmojiInitCallback(EditText editText) {
             this.mViewRef = new WeakReference<>(editText);
@@ -39,6 +49,9 @@
 
         @Override
         public final void onInitialized() {
+            if (this.mCancelled) {
+                return;
+            }
             EmojiTextWatcher.reprocess(this.mViewRef.get(), 1);
         }
     }
@@ -56,7 +69,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // before > count means text was removed or shrank, so there is nothing new to process.
-        if (this.mEditText.isInEditMode() || !this.mEnabled || (!this.mUsesSystemDefault && !(EmojiCompat.j != null)) || before > count || !(charSequence instanceof Spannable)) {
+        if (!canProcess() || before > count || !(charSequence instanceof Spannable)) {
             return;
         }
         int emojiReplaceStartIndex = start;
@@ -64,12 +77,7 @@
         int emojiReplaceEndIndex = start + count;
         int states = EmojiCompat.get().getLoadState();
         if (states == 0 || states == 3) {
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            // One callback per watcher, created on first need and reused after that.
-            if (this.mInitCallback == null) {
-                this.mInitCallback = new EmojiInitCallback(this.mEditText);
-            }
-            emojiCompat.registerInitCallback(this.mInitCallback);
+            awaitInitialization();
         } else if (states == 1) {
             Spannable s = (Spannable) charSequence;
             EmojiCompat.get().f(emojiReplaceStartIndex, emojiReplaceEndIndex, s);
@@ -81,7 +89,57 @@
     }
 
     /**
-     * Only i == 1 does any work; the callback passes 1.
+     * Turns processing on or off. Turning it off cancels a pending EmojiInitCallback, so a load
+     * that finishes later does not rewrite the text. Turning it back on processes the whole text,
+     * because edits made while off were skipped: through reprocess when the load state is 1, or
+     * through a fresh EmojiInitCallback when it is 0 or 3.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.mEnabled == enabled) {
+            return;
+        }
+        this.mEnabled = enabled;
+        if (!enabled) {
+            cancelPendingCallback();
+            return;
+        }
+        if (!canProcess()) {
+            return;
+        }
+        int states = EmojiCompat.get().getLoadState();
+        if (states == 0 || states == 3) {
+            awaitInitialization();
+        } else if (states == 1) {
+            reprocess(this.mEditText, 1);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.mEnabled;
+    }
+
+    private boolean canProcess() {
+        return !this.mEditText.isInEditMode() && this.mEnabled
+                && (this.mUsesSystemDefault || EmojiCompat.j != null);
+    }
+
+    private void awaitInitialization() {
+        // One callback per watcher, created on first need and reused until it is cancelled.
+        if (this.mInitCallback == null) {
+            this.mInitCallback = new EmojiInitCallback(this.mEditText);
+        }
+        EmojiCompat.get().registerInitCallback(this.mInitCallback);
+    }
+
+    private void cancelPendingCallback() {
+        if (this.mInitCallback != null) {
+            this.mInitCallback.mCancelled = true;
+            this.mInitCallback = null;
+        }
+    }
+
+    /**
+     * Only i == 1 does any work; the callback and setEnabled pass 1.
      */
     public static void reprocess(EditText editText, int i) {
         if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
